The map helpers fail badly on inputs they meet in practice. If a marker view measures to nothing, or is too big to cache, getViewBitmap dies with a bare NullPointerException that does not say why. getCacheViewBitmap returns null instead. wrapPoi throws on a single POI whose address is null, and on a null entry, so all the other results are lost. getTypeFromZoom maps a NaN zoom quietly to "community". Each case should fail with a message that names the actual cause, or degrade in a way that keeps the usable results.

The two bitmap helpers do the same work: enable the drawing cache, measure with UNSPECIFIED specs, lay out at the origin, build the cache and read getDrawingCache. getViewBitmap then passes the result straight into Bitmap.createBitmap, and getCacheViewBitmap returns it as is. Neither checks the measured size or the cache. In the Android framework, buildDrawingCache probably produces nothing when the view is zero-sized or larger than the maximum drawing cache size, so getDrawingCache returns null in both cases. getViewBitmap then fails inside createBitmap with a NullPointerException that points at the framework and not at the real cause. getCacheViewBitmap hands the null back to whoever called it, and the failure surfaces somewhere unrelated.

Both marker activities turn a view into a map icon through getViewBitmap. A layout that inflates with empty text, or with match_parent children that collapse under UNSPECIFIED, is the typical way to land on a 0x0 measurement. That mistake should be easy to diagnose from the exception alone.

I am moving the measure, layout and cache steps into one private helper that both public methods call, and making it fail loudly. After measuring, it reads the width and height once. If either is not positive, it throws IllegalStateException with the message "Cannot render view to bitmap: measured size is 0x0, the view needs content or fixed layout params", with the real numbers in place of 0x0. After building the cache, a null result throws IllegalStateException with a message that states the size and says the view may exceed the maximum drawing cache size. The two failures have different causes, so they get different texts. The measured size is in both, because that is the first thing anyone debugging a marker will want.

I considered keeping getCacheViewBitmap as a null-returning method and only fixing getViewBitmap. That would leave the two sibling methods with different failure contracts for the same underlying condition. It would also keep the duplicated measure and layout code that is the reason only one of them would get the check. A shared helper means both methods see the same checks and the same messages. This is a visible change for getCacheViewBitmap callers: they get an exception where they used to get null. I am accepting that because a null bitmap is not usable by anything downstream. Any existing null checks around getCacheViewBitmap still have to be looked at. The comments about the immutable copy and the shared cache stay with their methods, and the UNSPECIFIED comment moves into the helper next to the measure call it explains.

One example: a marker view with no content measures to 0x0. Today getViewBitmap probably throws a NullPointerException from Bitmap.createBitmap. With the helper, it throws IllegalStateException before layout, saying the measured size is 0x0. A normal 120x48 view passes both checks, and getViewBitmap still returns an immutable copy of a 120x48 cache, as it does today.

wrapPoi has two weaknesses. The loop calls info.address.replaceAll unconditionally, so one PoiInfo without an address throws and the caller loses every POI in that search. MapNearbyListActivity fills its bus, train, school, shop and hospital lists this way. A null element in the list fails even earlier, on info.name. Neither problem reflects bad data in the other results, so both should be handled per entry.

For a null address, the detail becomes an empty string, and the semicolon replacement still applies whenever an address exists. For a null entry, the loop skips it, because there is nothing to show. I am keeping the existing rule that a null list gives an empty result. The sort still comes last, so ordering is unchanged for everything that used to work. I prefer skipping and defaulting over throwing here: the method's job is to produce a display list, and one incomplete search hit should not blank a whole category.

A missing centerLocation is different, because it is a caller error and not a data gap. Every distance would be computed against nothing. What DistanceUtil does with a null point probably either fails inside the map SDK or produces a meaningless value that then drives the sort. So when the list has entries and centerLocation is null, wrapPoi throws IllegalArgumentException with "centerLocation is required to compute distances for N POI results", where N is the list size. An empty or null list with no centre still returns an empty list, because no distance is needed. A list that holds only null entries and no centre will throw. I accept that: the caller passed results with no point to measure from.

Example for wrapPoi: one result with address "Gate 2;North Road" still gives detail "Gate 2  North Road". A result with a null address, which today throws a NullPointerException and loses the batch, now gives an entity with detail "" alongside the others. The javadoc gains the missing centerLocation parameter, the null-entry rule, the never-null return and the thrown exception.

getTypeFromZoom is documented in its own comment as sending NaN to "community", because every comparison with NaN is false. That is an accident of the if-chain, not a decision. A NaN zoom means the map state was read before it existed, and requesting community-level data for it hides the bug. I am adding an explicit Float.isNaN check that throws IllegalArgumentException with "zoom must be a number but was NaN", and rewriting the comment to say so. The bands themselves stay exactly as they are: 9.9 is city, 12.4 is district, 13.0 is biz_area, 13.1 is community. Positive infinity still falls through to community and negative infinity is still city, which matches the bands and needs no special case.

Tests should cover these cases. A zero-sized view makes both getViewBitmap and getCacheViewBitmap throw IllegalStateException with the measured size in the message. A normally sized view still returns a bitmap of the measured dimensions. For wrapPoi, a null address yields "" while its siblings keep their details and sort order. A null entry is skipped. A null list with a null centre returns an empty list, and a non-empty list with a null centre throws with the count in the message. For getTypeFromZoom, NaN throws, and the boundary values 10, 12.5, 13 and 13.1 keep their current types.

@@ -19,6 +19,27 @@
 
 public class MapUtil {
     public static Bitmap getViewBitmap(View addViewContent) {
+        Bitmap cacheBitmap = renderDrawingCache(addViewContent);
+        // Passes the cache through Bitmap.createBitmap, giving the caller an immutable bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+
+        return bitmap;
+    }
+
+    public static Bitmap getCacheViewBitmap(View addViewContent) {
+        Bitmap cacheBitmap = renderDrawingCache(addViewContent);
+        // Returns the view's own drawing cache, which changes when that cache is rebuilt or
+        // destroyed, unlike the result of getViewBitmap.
+        return cacheBitmap;
+    }
+
+    /**
+     * Lays the view out at its preferred size and builds its drawing cache.
+     *
+     * @throws IllegalStateException if the view measures to an empty size or its drawing cache
+     *                               cannot be built; the message carries the measured size
+     */
+    private static Bitmap renderDrawingCache(View addViewContent) {
         addViewContent.setDrawingCacheEnabled(true);
 
         // UNSPECIFIED lets the view take its own preferred size, and layout at the origin gives it
@@ -29,54 +50,54 @@
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
 
-        addViewContent.layout(0, 0,
-                addViewContent.getMeasuredWidth(),
-                addViewContent.getMeasuredHeight());
+        int width = addViewContent.getMeasuredWidth();
+        int height = addViewContent.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot render view to bitmap: measured size is "
+                    + width + "x" + height + ", the view needs content or fixed layout params");
+        }
+
+        addViewContent.layout(0, 0, width, height);
 
         addViewContent.buildDrawingCache();
 
         Bitmap cacheBitmap = addViewContent.getDrawingCache();
-        // Passes the cache through Bitmap.createBitmap, giving the caller an immutable bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        return bitmap;
-    }
-
-    public static Bitmap getCacheViewBitmap(View addViewContent) {
-        addViewContent.setDrawingCacheEnabled(true);
-        addViewContent.measure(
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-        addViewContent.layout(0, 0,
-                addViewContent.getMeasuredWidth(),
-                addViewContent.getMeasuredHeight());
-
-        addViewContent.buildDrawingCache();
-
-        Bitmap cacheBitmap = addViewContent.getDrawingCache();
-        // Returns the view's own drawing cache, which changes when that cache is rebuilt or
-        // destroyed, unlike the result of getViewBitmap.
+        if (cacheBitmap == null) {
+            throw new IllegalStateException("Cannot render view to bitmap: drawing cache for a "
+                    + width + "x" + height
+                    + " view could not be built, it may exceed the maximum drawing cache size");
+        }
         return cacheBitmap;
     }
 
     /**
      * 包装一个地图周边搜索的PoiInfo
      *
-     * @param poiInfos
-     * @return
+     * @param poiInfos       search results; null entries are skipped
+     * @param centerLocation point the distances are measured from; required when there are results
+     * @return entities sorted by PoiEntity's compareTo, never null
+     * @throws IllegalArgumentException if poiInfos has entries but centerLocation is null
      */
     public static ArrayList<PoiEntity> wrapPoi(List<PoiInfo> poiInfos, LatLng centerLocation) {
         ArrayList<PoiEntity> poiEntities = new ArrayList<PoiEntity>();
         // A null list gives an empty result rather than null.
         if (poiInfos != null) {
+            if (centerLocation == null && !poiInfos.isEmpty()) {
+                throw new IllegalArgumentException("centerLocation is required to compute distances for "
+                        + poiInfos.size() + " POI results");
+            }
             for (PoiInfo info : poiInfos) {
+                // A missing entry has nothing to show, so it is skipped instead of failing the
+                // whole list.
+                if (info == null) {
+                    continue;
+                }
                 PoiEntity entity = new PoiEntity();
                 entity.setTitle(info.name);
-                // Semicolons in the address become two spaces, so "A;B" shows as "A  B". The
-                // distance is in metres truncated to int, so 123.7 becomes 123.
-                entity.setDetail(info.address.replaceAll(";", "  "));
+                // Semicolons in the address become two spaces, so "A;B" shows as "A  B", and a
+                // missing address shows as an empty detail. The distance is in metres truncated
+                // to int, so 123.7 becomes 123.
+                entity.setDetail(info.address == null ? "" : info.address.replaceAll(";", "  "));
                 entity.setDistance((int) DistanceUtil.getDistance(centerLocation, info.location));
                 poiEntities.add(entity);
             }
@@ -103,12 +124,16 @@
      * 根据百度地图的zoom来返回板块类型
      *
      * @param zoom
+     * @throws IllegalArgumentException if zoom is NaN
      */
     public static String getTypeFromZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number but was NaN");
+        }
         String type = "";
         // Bands: below 10 is city, 10 up to 12.5 is district, 12.5 through 13 inclusive is
-        // biz_area, and above 13 is community. So 13.0 gives biz_area and 13.1 gives community,
-        // and NaN fails every test and also gives community.
+        // biz_area, and above 13 is community. So 13.0 gives biz_area and 13.1 gives community.
+        // NaN is rejected above, since it would otherwise fail every test and land in community.
         if (zoom < 10) {
             //行政区划
             type = "city";
